The constructor builds the label, bar label and bar index text styles with three near-identical copies of the same size, font and color lookups followed by the same TextStyle call. Only the attribute indices and default resources differ. This makes it easy to pair an index with the wrong default, or to change one style and miss the others. Each style's result must stay exactly as it is.

Each of the three label styles needs the same four steps. The constructor reads a dimension with a resource default, turns a font name string into a Typeface through createTypeface, and reads a color with a resource default. It then passes those three values to new TextStyle(typeface, size, color, null, null, 24). This is written out three times with different local names (labelFontSize, labelBarFontSize, labelIndexFontSize and so on). The steps even run in a different order: the first block reads the color first, and the other two read the size first. The trailing null, null, 24 is also repeated three times. Nothing but the indices (12/11/10, 6/5/4, 9/8/7) and the dimen/color resource ids differs between the copies.

I want one private method in the class that takes the TypedArray, the context, the three attribute indices and the two default resource ids, and returns the TextStyle. Each field then becomes a single assignment that lists its indices next to its defaults. A mismatched pair stands out right away. I considered a small table or enum of index triples, but the defaults are per-style resource ids and there are only three styles. Plain arguments keep the mapping readable without adding a type. The TypedArray is passed in rather than stored because it is recycled in the finally block and should not outlive the constructor. Keeping the helper as an instance method next to createTypeface matches how that method is already called from the constructor.

Behaviour per style does not change. The same index is read with the same default, and the same TextStyle arguments are passed. Take a view with no time in range attributes set. The label style gets the labels_size dimension, the labels_color color and Typeface.create(null, BOLD), the same as today. If a layout sets the bar label font attribute (index 5) to "Roboto.ttf", the bar label typeface is still loaded from "fonts/Roboto.ttf", and the other two styles keep the default bold typeface. The only difference is that the label style now reads size, font and color in that order instead of color first. TypedArray reads are independent of order. The outcome could differ only if two of the label style's lookups failed together, such as a missing font asset and a missing bundled color or dimension resource, in which case a different exception would surface first. The defaults are bundled resources, so that should not happen in practice.

The comment about a missing string attribute becoming the default bold typeface moves with the code. It now describes the shared lookup rather than sitting above the first block. The comment saying the three styles are built the same way stays true, and the helper now states that directly. The public fields labelTextStyle, barLabelTextStyle and barLabelIndexStyle keep their names and types, and the constructor signature is unchanged. The swim lane that calls TimeInRangeProperties(context, attrs) is therefore unaffected.

A test should pin the mapping. For a styled attribute set that gives each of indices 4 through 12 a distinct value, each of the three styles should carry its own size, color and typeface. With no attributes set, each should carry its own resource default.

@@ -120,33 +120,39 @@
             // The threshold line gets zero padding on every side.
             FloatRect thresholdPadding = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F, 15);
             lineStyle = new LineStyle(thresholdColor, thresholdWidth, thresholdDrawDashLine, thresholdPadding);
-            int labelTextColor =
-                    array.getColor(10, ContextCompat.getColor(context, R.color.fendaria_graph_container_time_in_range_labels_color));
-            // A missing string attribute gives null, which createTypeface turns into the default
-            // bold typeface.
-            Typeface labelTypeface = createTypeface(array.getString(11), context);
-            float labelFontSize = array.getDimension(12, context.getResources().getDimension(
-                    R.dimen.fendaria_graph_container_time_in_range_labels_size));
             // The label, bar label and bar index styles are built the same way, each from its own
             // size, font name and color attributes.
-            labelTextStyle = new TextStyle(labelTypeface, labelFontSize, labelTextColor, null, null, 24);
-            float labelBarFontSize = array.getDimension(6, context.getResources().getDimension(
-                    R.dimen.fendaria_graph_container_time_in_range_label_bar_size));
-            Typeface labelBarTypeface = createTypeface(array.getString(5), context);
-            int labelBarTextColor =
-                    array.getColor(4, ContextCompat.getColor(context, R.color.fendaria_graph_container_time_in_range_label_bar_color));
-            barLabelTextStyle = new TextStyle(labelBarTypeface, labelBarFontSize, labelBarTextColor, null, null, 24);
-            float labelIndexFontSize = array.getDimension(9, context.getResources().getDimension(R.dimen.fendaria_graph_container_time_in_range_label_index_size));
-            Typeface labelIndexTypeface = createTypeface(array.getString(8), context);
-            int labelIndexTextColor =
-                    array.getColor(7, ContextCompat.getColor(context, R.color.fendaria_graph_container_time_in_range_label_index_color));
-            barLabelIndexStyle = new TextStyle(labelIndexTypeface, labelIndexFontSize, labelIndexTextColor, null, null, 24);
+            labelTextStyle = createTextStyle(array, context,
+                    12, R.dimen.fendaria_graph_container_time_in_range_labels_size,
+                    11,
+                    10, R.color.fendaria_graph_container_time_in_range_labels_color);
+            barLabelTextStyle = createTextStyle(array, context,
+                    6, R.dimen.fendaria_graph_container_time_in_range_label_bar_size,
+                    5,
+                    4, R.color.fendaria_graph_container_time_in_range_label_bar_color);
+            barLabelIndexStyle = createTextStyle(array, context,
+                    9, R.dimen.fendaria_graph_container_time_in_range_label_index_size,
+                    8,
+                    7, R.color.fendaria_graph_container_time_in_range_label_index_color);
         }
         finally {
             // Recycling in finally returns the TypedArray to the framework even when a lookup or
             // the null check throws.
             array.recycle();
         }
+    }
+
+    /**
+     * Builds a label text style from the size, font name and color attributes at the given
+     * indices, each falling back to its resource default. A missing font name attribute gives
+     * null, which createTypeface turns into the default bold typeface.
+     */
+    private TextStyle createTextStyle(TypedArray array, Context context, int sizeIndex, int sizeDefaultRes,
+            int fontIndex, int colorIndex, int colorDefaultRes) {
+        float fontSize = array.getDimension(sizeIndex, context.getResources().getDimension(sizeDefaultRes));
+        Typeface typeface = createTypeface(array.getString(fontIndex), context);
+        int textColor = array.getColor(colorIndex, ContextCompat.getColor(context, colorDefaultRes));
+        return new TextStyle(typeface, fontSize, textColor, null, null, 24);
     }
 
     /**
